A download in status 4 is resumed on every polling pass, about every 1.5 seconds, for as long as it keeps failing. With a dead link or no network that hammers the server and drains the battery for nothing.

Automatic retries should become less frequent while a download gets nowhere: the first stays immediate, then waits grow from 3 seconds to at most one minute. The task simply stays in status 4 between attempts. Real progress, finishing, deleting the task, or an explicit resume of one or all tasks should start the waits over.

The polling pass ends its work on each task with a plain test: if the status is 4, it calls `resumeTaskInThread`. Nothing remembers that the same task was resumed a moment earlier. The class comment says the pass reposts itself every 1.5 seconds, so a task that cannot succeed is resumed at that pace without end. Status 4 is probably the failed state, since it is the one the handler tries to bring back by itself.

For a short network drop that behaviour is good, because the download picks up almost at once. For a dead link, a full disk or a phone without signal it is wasteful: each resume probably opens connections and touches the database, and none of it helps. I want to keep the quick first reaction and slow down only when the attempts demonstrably lead nowhere.

The simplest idea is to lengthen the polling interval itself. That is the wrong lever, because the same pass also refreshes progress and reports changed tasks to the caller, so healthy downloads would update sluggishly because of one broken neighbour. The wait has to belong to the task, and the pass has to keep its rhythm.

Another option is to stop after a fixed number of attempts. That would change what a user can count on today: a download left overnight without a network eventually continues on its own. A capped wait keeps that promise. The wait after the first automatic resume is 3000 ms, it doubles with each further one, and it stops growing at 60000 ms, so a recovered connection is noticed within about a minute in the worst case.

Take a task that sits in status 4 with its size unmoved, and polls at exactly 0, 1.5, 3 seconds and so on. Under the present lines it is resumed at every one of those polls, which is 40 times in the first minute. Under the new lines it is resumed at 0, then at 3, 9, 21 and 45 seconds, which is five times, and the next attempt falls at 93 seconds. After that the wait is 60 seconds each time, since doubling 48000 would overshoot the cap.

The harder question is when a task counts as healthy again. Resetting as soon as the status leaves 4 is tempting, but a resumed task may well look running for one poll and then fail again, and the wait would never grow past its first step. I therefore tie recovery to bytes: the handler remembers the downloaded size at each automatic attempt, and only a size beyond it clears the history. Finishing, status 3, clears it as well.

As an example, a task fails at 5000000 bytes and has already worked its way up to a 24000 ms wait. If a later attempt brings it to 5400000 bytes and it fails there, the recorded history is dropped, the task is resumed on that very poll, and the next wait is 3000 ms again. If the attempt ends at 5000000 bytes, nothing is cleared and the next wait becomes 48000 ms.

A server that cannot continue a partial file may make a task start again from zero. If I stored just the latest size, a task that once reached 5000000 and later fails at 2000000 would lower its own bar and then appear to recover by reaching 3000000. Keeping the larger of the stored and the current size avoids that. The size on the task can lag slightly behind the real one, so one early reset is possible; it costs a single extra quick attempt and then settles.

The history needs a stable identity. The native task id is probably reassigned in some cases, and `Task` objects may be rebuilt when the list is reloaded, so I use the task key, which the delete branch already passes to `deleteTask` beside the id. This assumes that a key stands for one download at a time, which should be checked where tasks are created, though the handler treats it that way.

Time is measured with `SystemClock.elapsedRealtime()` instead of the wall clock. A user or the network can move the wall clock, and a jump backwards by an hour would freeze a retry for that hour. Comparing against a deadline is also better than counting polls, because the pass can be posted more than once and a count would then run too fast. The price is that an attempt happens on the first poll after its deadline, so it can come slightly late.

Explicit requests have to win over the schedule. Message 1004 already resumes its task directly and still does, and it now forgets the history first, so automatic retries after a user's tap start from the beginning. When 1008 really resumes everything, it clears the history of all tasks for the same reason. In a repeated 1008 the guarded block is skipped and the waits stay as they are.

Deletion forgets the task's history too, right after its rows are removed; otherwise a game downloaded again later under the same key would inherit an old wait. The comment there says this part runs even when the native task was not destroyed. If such a task is still polled in status 4, its schedule merely begins anew, which is still gentler than a resume on every pass.

All of this state lives in a plain `HashMap` in the handler. The class comment places the handler on the engine thread's looper, and every access happens while a message is handled, so no lock is needed. The engine creates the handler with `new EngineHandler(this)`, and the constructor keeps its signature, so a new engine simply begins with an empty history. What a caller can notice is that a failing task stays in status 4 for longer stretches, with probably fewer change notices as a result.

A test should pin the sequence of attempts with a controlled clock: one at once, then none before 3000 ms, then waits of 6000, 12000, 24000, 48000 and 60000, and 60000 again. It should also check that a brief status 1 without new bytes does not reset the wait, that one byte beyond the remembered size does, and that two failing tasks keep separate schedules. Finally, 1004, 1005 and an effective 1008 should each be followed by an immediate automatic attempt if the task is polled in status 4 again.

@@ -6,11 +6,16 @@
  * reports changed task ids with 1100 and reposts itself every 1.5 seconds. 1001 shuts the engine
  * down; 1002, 1003, 1004 and 1005 add, pause, resume and delete one task, while 1007 and 1008
  * pause and resume all tasks.
+ *
+ * A task in status 4 is resumed by 1006 at once the first time. While it makes no progress, the
+ * wait before each further automatic resume doubles from 3 seconds up to one minute. Progress,
+ * completion, 1004, 1005 and an effective 1008 start the waits over.
  */
 package cn.elreza.ko.gm.download.core;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import cn.elreza.ko.gm.download.vo.Task;
 import cn.elreza.ko.gm.game.GameItem;
@@ -18,13 +23,43 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 final class EngineHandler extends Handler {
     /**
      * Weak, so this handler alone does not keep the engine reachable.
      */
     private WeakReference<DownloadEngine> engineRef;
+
+    /**
+     * Wait after the first automatic resume of a failing task. It doubles with each further one.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 3000L;
+
+    /**
+     * Longest wait between two automatic resumes of the same task.
+     */
+    private static final long RETRY_MAX_DELAY_MS = 60000L;
+
+    /**
+     * Tasks that were resumed automatically and have not recovered yet, by task key. Only used
+     * on the engine thread.
+     */
+    private final Map<Integer, RetryState> retries = new HashMap<Integer, RetryState>();
+
+    /**
+     * What is remembered about the automatic resumes of one failing task.
+     */
+    private static final class RetryState {
+        /** Wait that follows the latest attempt. */
+        long delayMs;
+        /** Earliest time of the next attempt, in SystemClock.elapsedRealtime() terms. */
+        long nextRetryAt;
+        /** Largest downloaded size seen at an attempt; only more than this is progress. */
+        long downloadedSize;
+    }
     
     public EngineHandler(final DownloadEngine engine) {
         engineRef = new WeakReference<DownloadEngine>(engine);
@@ -194,8 +229,16 @@
                     }
                 }
 
-                // Tasks in status 4 are resumed on every poll.
-                if (updatedTask.getStatus() == 4) {
+                // A task that finished, or got past the size it last failed at, starts over with
+                // an immediate retry should it fail again.
+                if (hasRecovered(updatedTask)) {
+                    forgetRetry(updatedTask);
+                }
+
+                // Tasks in status 4 are resumed at once the first time, and after that only when
+                // the wait set by the previous attempt is over.
+                if (updatedTask.getStatus() == 4 && isRetryDue(updatedTask)) {
+                    recordRetry(updatedTask);
                     engine.resumeTaskInThread(updatedTask);
                 }
             }
@@ -301,6 +344,8 @@
                     // The task rows and the 1104 notice follow even when the native task was not
                     // destroyed.
                     engine.database.deleteTask(task.getId(), task.getKey());
+                    // A later download with the same key must not inherit the old wait.
+                    forgetRetry(task);
                     if (engine.handler != null) {
                         engine.handler.removeMessages(1104);
                         engine.handler.obtainMessage(1104, task.getId(), task.getKey()).sendToTarget();
@@ -316,6 +361,8 @@
             break;
         case 1004:
             if (msg.obj != null && msg.obj instanceof Task) {
+                // An explicit resume starts the waits between automatic retries over.
+                forgetRetry((Task) msg.obj);
                 engine.resumeTaskInThread((Task) msg.obj);
             }
             break;
@@ -344,6 +391,8 @@
                             }
                         }
                     }
+                    // Failing tasks start over as well, so the next poll retries them at once.
+                    retries.clear();
                     engine.tasksResumed = true;
                 }
             }
@@ -351,4 +400,49 @@
         }
     }
 
+    /**
+     * Tells whether a task that was resumed automatically has finished or has downloaded more
+     * than it had at any of those attempts. A mere change of status does not count, since a
+     * resumed task may run for a moment and fail again without receiving anything.
+     */
+    private boolean hasRecovered(Task task) {
+        RetryState state = retries.get(Integer.valueOf(task.getKey()));
+        if (state == null) {
+            return false;
+        }
+        return task.getStatus() == 3 || task.getDownloadedSize() > state.downloadedSize;
+    }
+
+    /**
+     * Tells whether a failing task may be resumed automatically now.
+     */
+    private boolean isRetryDue(Task task) {
+        RetryState state = retries.get(Integer.valueOf(task.getKey()));
+        return state == null || SystemClock.elapsedRealtime() >= state.nextRetryAt;
+    }
+
+    /**
+     * Notes an automatic resume and sets the earliest time of the next one.
+     */
+    private void recordRetry(Task task) {
+        RetryState state = retries.get(Integer.valueOf(task.getKey()));
+        if (state == null) {
+            state = new RetryState();
+            state.delayMs = RETRY_BASE_DELAY_MS;
+            retries.put(Integer.valueOf(task.getKey()), state);
+        } else {
+            state.delayMs = Math.min(state.delayMs * 2, RETRY_MAX_DELAY_MS);
+        }
+        // The larger size is kept, so a download restarted from zero does not pass for progress.
+        state.downloadedSize = Math.max(state.downloadedSize, task.getDownloadedSize());
+        state.nextRetryAt = SystemClock.elapsedRealtime() + state.delayMs;
+    }
+
+    /**
+     * Drops what is known about earlier attempts, so the next failure is retried at once.
+     */
+    private void forgetRetry(Task task) {
+        retries.remove(Integer.valueOf(task.getKey()));
+    }
+
 }
